The second-level member list asks the server for its rows every time the fragment builds its view. When the tab's view is torn down and rebuilt, for example when the user swipes away and back in the member screen's pager, or when the system recreates the screen after a rotation or process restart, the list goes blank and waits for the same request again. The rows it had already received are thrown away. The list should come back at once with the rows this fragment already loaded. The server should only be asked when nothing has been loaded yet or the last request failed.

Today initView does three things. It creates a fresh SecondaryMemberAdapter over an empty ArrayList, attaches it to reRecycl, and calls memberData(). memberData posts to Config.PERSONAL_MEMBER with the id and level 2. On a 200 reply it turns each FirstMemberEntity.Data into a SecondaryMemberEntity with the fixed head_portrait avatar, the nickname and the formatted create_date, then hands the whole list to upDataNotifyAll. Nothing keeps those rows outside the adapter, and the adapter is replaced on every initView. So every rebuild of the view shows an empty list and repeats the same request. The header comment says this openly: the list is fetched once each time initView runs.

This matters because the fragment lives inside a tab list that MyMemberActivity fills with SecondaryMemberFragment.newInstance(memberId). Pager-hosted fragments usually keep their instance while their view is destroyed and recreated as the user moves between tabs. In that case the fragment object, and any field on it, survives, but initView runs again. The other case is full recreation after a configuration change or process death. The fields are gone then, and only the arguments bundle and the saved state bundle remain. The fix should cover both.

What the rows need is small. The avatar is the same built-in resource for every row, so only two values per row depend on the reply: the nickname and the formatted join time. Both are probably plain strings, since one comes from getNickname and the other from DateUtils.timeStampToStr. Two parallel ArrayList<String> fields are enough to rebuild every row, and a Bundle can store them directly with putStringArrayList. I prefer this to holding on to the SecondaryMemberEntity list or to the whole FirstMemberEntity reply. Neither is known to be Parcelable or Serializable, and I do not want to change those bean classes for this.

One alternative the code suggests is to keep the adapter itself across initView calls, creating it only when it is null. That would cover the pager case but not process recreation. It would also leave the adapter holding a Context from requireContext() in an earlier view's lifetime. Another is to cache the reply object. That has the same persistence problem, and it would also keep the date formatting tied to every redraw. Storing the two display strings keeps one source of truth that works for both lifetimes.

The new state is two fields, loadedNames and loadedTimes. Both stay null until a successful reply arrives, and null means "not loaded yet". In the callback, the loop collects names and times instead of building rows directly. It then assigns both fields and calls a small buildRows helper that turns the two lists into SecondaryMemberEntity rows in reply order, still with the built-in avatar. initView uses the same helper: when loadedNames is set, it hands the rebuilt rows to the new adapter and skips memberData. Otherwise it fetches as before.

For recreation, onSaveInstanceState writes both lists under two new keys when they are set. onCreate, which already reads the id from the arguments, also reads them back from savedInstanceState. It accepts them only if both are present and have the same size. A mismatch should never happen, because the two are always written together. Still, treating a mismatch as "not loaded" costs nothing and prevents an index error in buildRows. onCreate runs before initView, so restored lists are in place by the time the view is built.

The failure path stays the same. A non-200 code still shows bean.getMsg() through XToast.error and leaves the list as it was. The fields also stay untouched. If nothing was loaded before, the next initView retries the request, which is the behaviour the task asks for. I am deliberately not adding an in-flight flag to stop a second request while one is pending. The callback only exposes onSuccess here, so a failed network call would probably leave such a flag stuck and block every later retry.

There is one case worth thinking through. The view is rebuilt while the first request is still in flight, so a second request starts from the new initView. Both callbacks then write the fields and call upDataNotifyAll on secondaryMemberAdapter, which by then points at the newest adapter. The later reply wins, and both carry the same data, so the result is correct, just with one redundant call. An empty 200 reply sets both fields to empty lists rather than null. That counts as loaded, so an empty list is shown again on rebuild without asking again, which matches what the server said.

For example, say the member has two second-level members, "Ann" created at some timestamp t1 and "Bo" at t2. Today the first initView shows nothing, then two rows, Ann then Bo. After swiping two tabs away and back, initView shows nothing again and posts the same id and level 2 once more before the two rows reappear. With the change, the first load behaves the same and leaves loadedNames as Ann, Bo and loadedTimes as the two formatted strings. The rebuilt view shows both rows immediately, in the same order, with no request. After a rotation, onSaveInstanceState writes the two lists, onCreate restores them, and the same two rows appear at once.

The join time is stored already formatted. So if the date format changed between save and restore, for instance through a locale switch, the restored rows would show the old format until the next real fetch. The fragment has no refresh action, so that is acceptable. Still, it is a consequence of caching display strings rather than raw timestamps. Caching the raw create_date would mean knowing its type, which this code does not show.

Beyond the new field and method code, the header comment's last sentence becomes false and needs rewording, the avatar comment moves with the row building into buildRows, and onSaveInstanceState needs the NonNull annotation import from androidx.annotation, next to the Nullable import already there. The request map, the endpoint, the level value and the error toast stay as they are, so nothing the server relies on changes. newInstance and its argument key stay the same, so the existing call from the member activity works unchanged.

A test should check four things. First, a second initView on the same instance after a successful reply makes no new post and shows the same rows in order. Second, a save and restore cycle through a Bundle with two names produces two rows with the same names and times. Third, a bundle with unequal list sizes leads to a fresh request. Fourth, after a non-200 reply with nothing loaded, the next initView requests again.

@@ -2,8 +2,9 @@
  * Loads and lists the second-level members of the member whose id came through newInstance.
  * onCreate reads the id from the arguments, which happens before initView. initView sets up the
  * list and fires one request. In the callback each member becomes a row, and the whole set goes to
- * the adapter in one call. There is no paging or refresh: the list is fetched once each time
- * initView runs.
+ * the adapter in one call. There is no paging or refresh: the list is fetched until one request
+ * succeeds, and after that the loaded rows are shown again whenever initView runs, including after
+ * the system recreates the fragment.
  */
 package com.privaren.dbnc.personal.member;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,9 +40,15 @@
  */
 public class SecondaryMemberFragment extends BaseFragment<FragmentSecondaryMemberBinding> {
     private static final String ARG_ID = "id";
+    private static final String STATE_NAMES = "member_names";
+    private static final String STATE_TIMES = "member_times";
 
     private String memberId;
     private SecondaryMemberAdapter secondaryMemberAdapter;
+    // Null until the first successful reply; afterwards the rows are rebuilt from these instead of
+    // asking the server again. Both lists always have the same size.
+    private ArrayList<String> loadedNames;
+    private ArrayList<String> loadedTimes;
 
     /**
      * The id goes into the arguments bundle rather than a field, so it survives the system
@@ -61,6 +69,25 @@
         if (getArguments() != null) {
             memberId = getArguments().getString(ARG_ID);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_NAMES);
+            ArrayList<String> times = savedInstanceState.getStringArrayList(STATE_TIMES);
+            // Both lists are written together; a mismatch means the state is unusable and the
+            // list is fetched again.
+            if (names != null && times != null && names.size() == times.size()) {
+                loadedNames = names;
+                loadedTimes = times;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedNames != null) {
+            outState.putStringArrayList(STATE_NAMES, loadedNames);
+            outState.putStringArrayList(STATE_TIMES, loadedTimes);
+        }
     }
 
     @Override
@@ -70,11 +97,30 @@
 
     @Override
     protected void initView() {
-        // Starts empty; rows only appear once the request succeeds.
+        // Starts empty; rows appear once the request succeeds, or at once if they were loaded
+        // before.
         secondaryMemberAdapter = new SecondaryMemberAdapter(requireContext(), new ArrayList<>());
         mViewBind.reRecycl.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBind.reRecycl.setAdapter(secondaryMemberAdapter);
-        memberData();
+        if (loadedNames != null) {
+            // The list was already fetched for this fragment; show it again without a request.
+            secondaryMemberAdapter.upDataNotifyAll(buildRows());
+        } else {
+            memberData();
+        }
+    }
+
+    private List<SecondaryMemberEntity> buildRows() {
+        List<SecondaryMemberEntity> rows = new ArrayList<>();
+        for (int i = 0; i < loadedNames.size(); i++) {
+            SecondaryMemberEntity row = new SecondaryMemberEntity();
+            // Every row gets the same built-in avatar; nothing in the reply sets the picture.
+            row.memberImg = R.mipmap.head_portrait;
+            row.memberName = loadedNames.get(i);
+            row.memberTime = loadedTimes.get(i);
+            rows.add(row);
+        }
+        return rows;
     }
 
     private void memberData() {
@@ -90,20 +136,19 @@
                 // Any code other than 200 shows the server's message and leaves the list as it
                 // was.
                 if (bean.getCode() == 200) {
-                    List<SecondaryMemberEntity> rows = new ArrayList<>();
+                    ArrayList<String> names = new ArrayList<>();
+                    ArrayList<String> times = new ArrayList<>();
                     for (FirstMemberEntity.Data member : bean.getData()) {
-                        SecondaryMemberEntity row = new SecondaryMemberEntity();
-                        // Every row gets the same built-in avatar; nothing in the reply sets the
-                        // picture.
-                        row.memberImg = R.mipmap.head_portrait;
-                        row.memberName = member.getNickname();
+                        names.add(member.getNickname());
                         // create_date goes through DateUtils.timeStampToStr to become the text
                         // shown.
-                        row.memberTime = DateUtils.timeStampToStr(member.getCreate_date());
-                        rows.add(row);
+                        times.add(DateUtils.timeStampToStr(member.getCreate_date()));
                     }
-                    // Rows keep the reply's order. An empty reply hands the adapter an empty list.
-                    secondaryMemberAdapter.upDataNotifyAll(rows);
+                    loadedNames = names;
+                    loadedTimes = times;
+                    // Rows keep the reply's order. An empty reply hands the adapter an empty list
+                    // and still counts as loaded.
+                    secondaryMemberAdapter.upDataNotifyAll(buildRows());
                 } else {
                     XToast.error(bean.getMsg());
                 }
